Rows can react to a tap, to a long press on the whole row, and to a tap on a single view inside the row, but a long press on a single inner view has no listener of its own. Screens should be able to react to that press by view id, learning the row position. If the inner view's listener declines the press, the row's long press listener should get it as a press on the row. It must also be possible to take the listener away again. Existing listeners must behave as they do now.

The adapter sorts touches into kinds of listener, and the header comment counts three. The fields next to the place I extend hold child click listeners in a SparseArray keyed by view id, but there is no counterpart for long presses. A screen that wants a long press on, say, an attachment icon has to hook the view itself in its holder.

The cause is in the binding step. When an item long click listener exists, the holder calls itemView.setOnLongClickListener(this), and itemView is the only view that gets a long click hook there. Nothing looks up an inner view for a long press. The handler has the same limit: onLongClick only knows mItemLongClickListener, so even a holder that hooks an inner view by hand ends up in the row's listener.

I want the same shape as the existing child click support: one listener per view id, set on the adapter, called with the RecyclerView, the view and the position. Screens in this program already implement the item click, child click and item long click interfaces, so a fourth interface in the same style needs no new idea from them. Giving the existing item long click listener more cases would be worse, because every implementation would then have to inspect which view it received.

The return value needs thought. A view with a long click hook takes the touch, so the row underneath never starts its own long press. If a child listener returns false and I simply return false as well, the row's listener loses a press it would have received had the child not been hooked. So I treat false as "not mine" and offer the press to mItemLongClickListener, passing itemView, because that listener names its argument itemView.

Take a row at position 3 in a list of 10, with an icon inside it and both kinds of long press listener wanted. Under the present lines there is no way to register the icon. If the holder hooks it by hand, onLongClick sees 3 >= 0 and 3 < 10 and calls onItemLongClick with the icon and 3. With the new lines the icon's listener is called with the icon and 3. If it returns true, that is the result; if it returns false, onItemLongClick is called with the row's root view and 3.

The hand-hooked case has to keep working. When no child long click listener is registered for the pressed view's id, the new local variable pressed stays equal to view, and the item listener receives the inner view just as it does today. Only a press that a registered child listener has declined is turned into a press on the row. That keeps the present result for every holder that does its own hooking.

An id can also name the root view of the row. There I let the item long click listener win whenever one is set, and look up the child listener only when there is none. Calling both would give one press two owners, and letting the child listener win would change what an existing row listener gets as soon as another id is registered.

The position check stays, and it applies to both calls. The item count is read again before the row's listener runs, because a child listener may alter the list and then decline. With 6 items and a press at position 5, the child listener is called; if it drops the last item and returns false, the second check compares 5 with 5, fails, and the method returns false. Without the second read, the row's listener would be given a position that no longer exists.

Taking a listener away is less simple than it looks. Rows are reused, so deleting the map entry would leave old rows hooked while fresh rows are not. I keep the id with a null value instead, and the bind step uses it to unhook the view. Clearing the hook alone is not enough, since setOnLongClickListener marks the view as long clickable even when it is given null, and such a view goes on keeping touches from the row. Hence setLongClickable(false) right after it.

Unhooking raises a question of order. If the id names the root view and the child listener is taken away, clearing the root after the row's own long click is hooked would silently kill the row listener. I therefore run the child long click pass before the check on mItemLongClickListener. The row hook then goes on last and survives, and no special case for the root is needed.

Passing null for an id that never had a listener should do nothing at all. Otherwise a careless call would switch off long pressing on a view that has it for its own reasons, such as an editable text field. The setter returns early in that case. One limit remains: a view that was long clickable before a listener was set does not get that back when the listener is taken away. I accept this, since a listener on such a view replaces its own behaviour on purpose.

One side effect is worth stating in the setter's comment: a long clickable view also takes plain taps, so a tap on it no longer reaches the row. I considered forwarding those taps to the item click listener, but that would mean installing a click handler on a view nobody asked me to handle, and it could overwrite one that the holder set. The caller can register a child click listener for the same id instead, which is the existing way to say what a tap there does.

The setter ends with notifyBoundHolders like its neighbours, so rows on screen are bound again and pick up the change, including an unhook. The header comment has to count four kinds and mention what happens to a declined press. The new names are additions, so present callers compile as before. Whether some subclass already declares a method or interface with the same name still has to be checked, because the generic adapter and its subclasses build on this class.

Tests should pin down that a registered child listener gets the inner view and the position, and that true stops there while false reaches the row's listener with the root view. They should also cover a hand-hooked view without a registered id, which must still deliver that same view. For removal, a rebound row must have the inner view no longer long clickable, and a root named by id must keep its row listener. The shrinking list with 6 items is the last case I would write down.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that routes row taps to three kinds of listener. The adapter keeps the
- * listeners and the RecyclerView it is attached to. On each bind, a holder registers itself as
- * click handler on its row and on every child view that has a listener, then gives the subclass
- * its position through onBindView. On a click, the holder checks its layout position against the
- * item count and calls the matching listener with the RecyclerView, the view and the position.
- * Setting a listener rebinds the rows already on screen so they pick it up.
+ * Base RecyclerView adapter that routes row taps and long presses to four kinds of listener. The
+ * adapter keeps the listeners and the RecyclerView it is attached to. On each bind, a holder
+ * registers itself as click or long click handler on its row and on every child view that has a
+ * listener, then gives the subclass its position through onBindView. On a click, the holder checks
+ * its layout position against the item count and calls the matching listener with the RecyclerView,
+ * the view and the position. A long press that a child listener declines is offered to the row's
+ * long click listener. Setting a listener rebinds the rows already on screen so they pick it up.
  */
 package com.brarebex.common;
 
@@ -43,6 +44,12 @@
     private OnItemLongClickListener mItemLongClickListener;
     /** Child click listeners by view id */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Child long click listeners by view id. A null value marks an id whose listener was taken
+     * away, so that the next bind unhooks the view in recycled rows.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners =
+            new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -110,6 +117,24 @@
         notifyBoundHolders();
     }
 
+    /**
+     * 设置某个子 View 的长按监听
+     *
+     * A view with a long click listener takes every touch on it, so a plain tap there no longer
+     * reaches the row; set a child click listener for the same id to handle such taps. Passing
+     * null takes the listener away and makes the view stop being long clickable.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        // Nothing was hooked for an id that never had a listener, so its view is left as the
+        // layout or the holder made it.
+        if (listener == null && mChildLongClickListeners.indexOfKey(id) < 0) {
+            return;
+        }
+        // A null listener is stored, not deleted: bindListeners needs the id to unhook the view.
+        mChildLongClickListeners.put(id, listener);
+        notifyBoundHolders();
+    }
+
     /** Listeners are bound at bind time: rows already on screen are bound again. */
     private void notifyBoundHolders() {
         // Rebinding only matters when rows may be on screen. With no RecyclerView, or no items, no
@@ -162,6 +187,22 @@
             // and onLongClick check the listener again at click time.
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            // Child long clicks come before the row's own: an id may name the row's root view, and
+            // unhooking it here must not undo the row's hook that follows.
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View child = findViewById(mChildLongClickListeners.keyAt(i));
+                if (child == null) {
+                    continue;
+                }
+                if (mChildLongClickListeners.valueAt(i) != null) {
+                    child.setOnLongClickListener(this);
+                } else {
+                    // setOnLongClickListener makes the view long clickable even for null, and such
+                    // a view keeps touches from the row, so the flag is reset after it.
+                    child.setOnLongClickListener(null);
+                    child.setLongClickable(false);
+                }
             }
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
@@ -200,10 +241,23 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getLayoutPosition();
+            View pressed = view;
+            // The item listener wins for the row's root view; any other view, or the root when no
+            // item listener is set, is looked up by its id.
+            OnChildLongClickListener listener = view == itemView && mItemLongClickListener != null
+                    ? null : mChildLongClickListeners.get(view.getId());
+            if (listener != null && position >= 0 && position < getItemCount()) {
+                if (listener.onChildLongClick(mRecyclerView, view, position)) {
+                    return true;
+                }
+                // Declined by the child listener: the row gets it as a press on the row itself.
+                pressed = itemView;
+            }
+            // The item count is read again, as a child listener may have changed the list.
             // Returning false, when no listener handled the press, tells the view the long press
             // was not consumed.
             if (mItemLongClickListener != null && position >= 0 && position < getItemCount()) {
-                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, pressed, position);
             }
             return false;
         }
@@ -235,4 +289,16 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * 子 View 长按监听器
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * True consumes the long press; false offers it to the item long click listener, if one is
+         * set, as a press on the row.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
